When a row layout holds a view of the wrong class under one of the ranking row's ids, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported with its full resource name. A wrongly typed child should also be reported by its resource name, together with the class that was expected and the class that was found. The exception type should stay the same.

bind walks ten ids in a fixed order inside the missingId block. For each one it assigns id, calls ViewBindings.findChildViewById and stores the result straight into a variable of the concrete widget type, such as CharmImageView, LibxTextView or UserNameGradientTextView. findChildViewById is generic, so the cast to that type happens at the assignment. If the descendant under an id exists but has another class, the assignment throws a ClassCastException at once. Its message comes from the runtime and names only the two classes. The null path is handled with care: the block breaks out, id still holds the failing id, and getResourceName turns it into a full resource name for the exception. The wrong-type path gets none of this, so the developer has to work out which of the ten ids held the offending view.

I want the wrong-type case to carry the same information the missing case does. I don't want to fold it into the missing path. Reporting a present-but-wrong view as "Missing required view" would mislead, and it would change the exception type from ClassCastException to NullPointerException, which callers might tell apart. I also considered wrapping the whole lookup block in a try/catch for ClassCastException and reading id in the handler. That would force a reindent of the entire block and an artificial initial value for id. The simpler route is a small private generic helper that takes the root, the id and the expected Class. It fetches the view through findChildViewById as a plain View. If the view is non-null and not an instance of the class, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view), which passes null through untouched. Each of the ten lookups then calls the helper with its widget's class literal. Every null check and break stays exactly as it is.

The order of checks does not change. The first problem in id order, whether missing or wrongly typed, still ends bind. A missing view still produces the same NullPointerException and message. A view that is a subclass of the expected type still passes, because isInstance accepts subclasses just as the implicit cast did. The root cast to ConstraintLayout happens before any lookup and is left alone. The Javadoc on bind says a wrong child "throws ClassCastException at its assignment", which will no longer be accurate, so I'll reword it to describe the named exception.

Take an example where rank_hot_number is fine but rank_hot_parent holds a FrameLayout. Today bind gets through the first six lookups and then throws a ClassCastException that names FrameLayout and ConstraintLayout but no id. With the helper it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", then gives the full resource name for rank_hot_parent, then "expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If rank_title is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and its resource name.

A test should inflate or build a root holding a wrong-class child under one id. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also confirm that a missing id still yields the unchanged NullPointerException, and that a complete row binds with getRoot() == charmViewHolderRoot.

@@ -115,8 +115,26 @@
   }
 
   /**
+   * Returns the descendant of rootView with the given id, or null if there is none. A descendant
+   * of another class throws ClassCastException naming the id's resource and both classes, since a
+   * bare cast would not say which child was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Searches descendants of an existing row view. A child of the wrong class under an id throws
-   * ClassCastException at its assignment instead of counting as missing.
+   * ClassCastException naming that id's resource instead of counting as missing.
    */
   @NonNull
   public static GalvavikFragmentRankCharmViewholderBinding bind(@NonNull View rootView) {
@@ -129,61 +147,63 @@
       // Ids are checked in this order and the first absent one ends the block; for example, a
       // missing rank_hot_icon is reported even if rank_title is gone too.
       id = ResourceIds.iv_charm_lv;
-      CharmImageView ivCharmLv = ViewBindings.findChildViewById(rootView, id);
+      CharmImageView ivCharmLv = findChildOfType(rootView, id, CharmImageView.class);
       if (ivCharmLv == null) {
         break missingId;
       }
 
       id = ResourceIds.rank_center_content_parent;
-      ConstraintLayout rankCenterContentParent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rankCenterContentParent =
+          findChildOfType(rootView, id, ConstraintLayout.class);
       if (rankCenterContentParent == null) {
         break missingId;
       }
 
       id = ResourceIds.rank_head;
-      AvatarImageView rankHead = ViewBindings.findChildViewById(rootView, id);
+      AvatarImageView rankHead = findChildOfType(rootView, id, AvatarImageView.class);
       if (rankHead == null) {
         break missingId;
       }
 
       id = ResourceIds.rank_head_frame;
-      AvatarHeadgearView rankHeadFrame = ViewBindings.findChildViewById(rootView, id);
+      AvatarHeadgearView rankHeadFrame = findChildOfType(rootView, id, AvatarHeadgearView.class);
       if (rankHeadFrame == null) {
         break missingId;
       }
 
       id = ResourceIds.rank_hot_icon;
-      LibxImageView rankHotIcon = ViewBindings.findChildViewById(rootView, id);
+      LibxImageView rankHotIcon = findChildOfType(rootView, id, LibxImageView.class);
       if (rankHotIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.rank_hot_number;
-      LibxTextView rankHotNumber = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView rankHotNumber = findChildOfType(rootView, id, LibxTextView.class);
       if (rankHotNumber == null) {
         break missingId;
       }
 
       id = ResourceIds.rank_hot_parent;
-      ConstraintLayout rankHotParent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rankHotParent = findChildOfType(rootView, id, ConstraintLayout.class);
       if (rankHotParent == null) {
         break missingId;
       }
 
       id = ResourceIds.rank_number;
-      LibxTextView rankNumber = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView rankNumber = findChildOfType(rootView, id, LibxTextView.class);
       if (rankNumber == null) {
         break missingId;
       }
 
       id = ResourceIds.rank_number_parent;
-      ConstraintLayout rankNumberParent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rankNumberParent = findChildOfType(rootView, id, ConstraintLayout.class);
       if (rankNumberParent == null) {
         break missingId;
       }
 
       id = ResourceIds.rank_title;
-      UserNameGradientTextView rankTitle = ViewBindings.findChildViewById(rootView, id);
+      UserNameGradientTextView rankTitle =
+          findChildOfType(rootView, id, UserNameGradientTextView.class);
       if (rankTitle == null) {
         break missingId;
       }
